The nursing rules tests only sample a few status codes. The location-report rule is checked for Process and WaitDoorStep, and the code lookup only for code 5 and code 0. Any other status, and any status added later, is never checked against either rule. Two statuses could even share a code without a test failing. The tests should cover every status the enum defines: only an in-progress, departed order reports its location, and each status is found again by its own code with a non-empty text. Code 99, which the tests already treat as a status nobody knows, should also be confirmed to match nothing.

The test class checks two rules about statuses by hand-picked examples. onlyDepartedOrdersInProgressReportLocation builds orders through the order helper with Process and a departure time of 1700000000000d, Process with 0, WaitDoorStep with the same departure time, and the bare code 99. statusCodesMap asserts that match(5) is Complete, that match(0) is null and that matchText(0) is the empty string. Everything in between goes untested. For example, a departed Complete order, or any other status the enum has, is never asked whether it reports its location. Complete is never looked up through its own status field either.

The gap matters because both rules are really statements about the whole status table. The javadoc says only an order in progress whose nurse has set out reports its location. That claims something about every status, not about three of them. Likewise the lookup is only useful if each status's code leads back to that same status. Nothing here would fail if two statuses shared a code, or if a new status were added without a text. Today, a departed Complete order with departure time 1700000000000d has no assertion at all. After this work the same order is expected to give false, and so is every other status except Process.

I want the tests to walk NursingStatus.values() instead of adding more single rows. Another row per status would be the obvious extension of the present style. But it goes stale as soon as a status is added, which is exactly when a check is most needed. The enum already carries its code as the status field that the tests pass to order, so iterating gives complete coverage for free. I keep the existing single-status asserts as they are. They document the intent in readable form and must not be loosened.

For the location rule, each status is built twice. The departed order must report exactly when the status is Process, written as an equality between the boolean shouldReportLocation returns and status == NursingStatus.Process. The order with departure time 0 must never report, whatever the status. The departure value used in the loop is the same 1700000000000d the hand-written rows use. I give it a named constant next to the helper so the new test doesn't repeat the literal. I leave the old rows as they are, because touching them adds nothing.

For the lookup, each status must come back from match by identity, which assertSame checks since enum constants are singletons. matchText for that code must also be non-empty, because the empty string is what the unknown-code case returns. A status without a text would be indistinguishable from an unknown one in the UI. If two constants share a code, match can return only one of them, so the other fails the identity check. That is precisely the collision the current tests cannot catch.

Each assertion in the loops carries String.valueOf(status) as its message, so a failure names the offending status instead of just reporting true versus false. The equality assert for the location rule compares two booleans. JUnit's message-plus-Object overload boxes them, which is fine here.

I also extend statusCodesMap with code 99. The location test already uses 99 as a departed order that "reports nothing either", which probably means it is meant as a code with no status. Asserting that match(99) is null and matchText(99) is the empty string makes that assumption explicit. If someone ever gives a status code 99, this check fails first. Otherwise the location row would quietly change meaning.

The header comment lists what the tests cover, so it gets one sentence saying that the rule and the lookup are also checked for every NursingStatus value. Nothing else in the class changes. The refresh test and the order helper keep their behaviour, and no new imports are needed: assertEquals, assertFalse, assertNull and assertSame are already imported statically. The code still to be confirmed is that NursingStatus is an enum whose status field is an int. The existing calls order(NursingStatus.Process.status, ...) and NursingStatus.match(5) make that very likely.

@@ -2,7 +2,8 @@
  * Tests NursingModel, NursingStatus and NursingListView directly, without any server. order builds
  * a model from a status code and a departure time. The tests cover the location-report rule, the
  * lookup from code to status, and how NursingListView.refresh merges a later page into its
- * adapter.
+ * adapter. The rule and the lookup are also checked for every NursingStatus value, so a status
+ * added later is covered without a new case.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NursingRulesTest {
+
+    /** A departure time that counts as set out, the same value the single-status cases use. */
+    private static final double DEPARTED = 1700000000000d;
 
     /**
      * Only the doctor-page status and the departure time are set; every other field keeps the
@@ -49,6 +53,17 @@
         assertFalse(order(99, 1700000000000d).shouldReportLocation());
     }
 
+    /** Across every status, only Process reports once departed, and none reports before. */
+    @Test
+    public void everyStatusFollowsTheLocationRule() {
+        for (NursingStatus status : NursingStatus.values()) {
+            String label = String.valueOf(status);
+            assertEquals(label, status == NursingStatus.Process,
+                    order(status.status, DEPARTED).shouldReportLocation());
+            assertFalse(label, order(status.status, 0).shouldReportLocation());
+        }
+    }
+
     /** Status codes map to their names; an unknown code has no status and no text. */
     @Test
     public void statusCodesMap() {
@@ -57,6 +72,20 @@
         assertEquals(NursingStatus.Complete, NursingStatus.match(5));
         assertNull(NursingStatus.match(0));
         assertEquals("", NursingStatus.matchText(0));
+        // 99, the code the location rule uses for a status nobody knows, matches nothing either.
+        assertNull(NursingStatus.match(99));
+        assertEquals("", NursingStatus.matchText(99));
+    }
+
+    /** Every status is found again by its own code and has a text of its own. */
+    @Test
+    public void everyStatusRoundTripsThroughItsCode() {
+        for (NursingStatus status : NursingStatus.values()) {
+            String label = String.valueOf(status);
+            // Identity fails if two statuses share a code, since match can return only one.
+            assertSame(label, status, NursingStatus.match(status.status));
+            assertFalse(label, NursingStatus.matchText(status.status).isEmpty());
+        }
     }
 
     /** A later page adds only the orders that the list doesn't show yet. */
